The gift-card form only works while its tab page happens to be built. Setting its values, errors or length limit, or asking for its text changes, before that fails on missing views. When the pager rebuilds the page, typed text, errors, the limit and the hidden-fields state are lost, and existing text-change subscribers go silent.

Gift-card calls should work whether or not the page exists. A rebuilt page should come back as it was left, and subscribers should keep hearing edits. Putting saved values back must not count as an edit. The new-card form stays as it is.

The gift-card methods all work directly on five view fields, and the only place that assigns those fields is createGiftCardTab. Until the pager asks for that page, giftCardNumberLayout, giftCardNumberInput and the rest are null. The comment over the fields says as much: the gift-card methods need that page to exist. So the layout's public methods depend on pager timing, which a caller neither controls nor can query.

A ViewPager builds only the current page and its neighbours by default, and it builds nothing until it populates. If the gift-card tab sits two positions away from the current one, the form does not exist yet. GiftCardPresenter calls setupGiftCardNumberState, setGiftCardMaxLength, updateGiftCardFields and the two change streams as well as setTabs and setCurrentPage, so it relies on the page being there at the right moment.

The second half of the problem is the rebuild. The pager calls destroyItem when the page drifts out of range, and setTabs puts a new adapter in place, so the next gift-card page is freshly inflated. createGiftCardTab gives it a CvvTextWatcher, the card icon and the submit action, but nothing of what the old page held. Typed text, errors, the length filter and the visibility chosen by updateGiftCardFields all stay behind on the discarded views.

The streams suffer in the same way. giftCardNumberChanges wraps whatever giftCardNumberInput is at call time, and its own comment admits that old subscriptions keep watching the old view after a rebuild. The user then types into a field nobody listens to, and the presenter's idea of the number silently stops matching the screen.

Take a concrete case. The limit is 16, the user has typed "1234" and "99", and the page is rebuilt. Under the present lines the new fields hold only what the layout file gives them, the number field has lost the limit, and a subscriber from before hears nothing more. Under the new lines the new page gets the limit of 16, then "1234" and "99", and the same subscriber receives the next keystroke.

A second case is updateGiftCardFields("6006", "12", 2) with no page built. Today attempts >= 3 is false, so the else branch runs and setVisibility on the null giftCardNumberLayout throws. With the new lines the call records "6006", "12" and an unlocked form, and the page shows them once it is created. With 3 attempts instead, the record says locked and leaves the remembered text alone, matching the present rule that hidden fields keep their old text.

The simplest alternative is to keep the inflated page view and hand it back on the next instantiateItem. That would cover the rebuild, but not a call made before the first build. Raising the pager's offscreen limit has the same hole, because nothing exists before the first populate. Guarding each method against a missing view would stop the failure but drop the caller's values, which is arguably worse. I therefore let the layout own the form's state and treat the page as something that displays it.

This leads to two small classes. GiftCardState is plain data: both texts, both error flags, the limit and whether the form is locked. GiftCardPage owns the views of one built page and is null when there is none. The setters for the errors and the field values record first, then pass the change on if a page is present, while setGiftCardMaxLength asks a present page first and records the limit only if the page takes it. destroyItem clears the reference only when the destroyed object is that page's own root, so losing another tab does not disturb it. Submitting moves into the page too, since it reads and unfocuses exactly those inputs.

The streams become two private subjects on the layout, fed by whichever page is current. Each page subscribes to its own inputs with the same skipInitialValue streams used today, after the CvvTextWatcher is attached. A setText from updateGiftCardFields on a live page therefore still reaches subscribers as it does now. The public methods return hidden observables, so callers cannot push into them.

Restoring must stay quiet. If a rebuilt page announced its refilled text, the presenter would treat a tab switch as typing and might clear an error or revalidate. I restore before the page starts observing its inputs, so no event goes out. The same applies to values recorded while there is no page: the caller already knows them, and no change event follows when they appear.

The length limit needs care. Today it applies only while the field has no filters, so 16 then 19 stays at 16 on one page, yet a fresh page accepts 19. If I simply reinstalled 16 on the new page, a later 19 would be refused where it is accepted today. So a restored limit is marked as replaceable by the first real call, after which the old rule holds again. A refused call is not recorded, so a rebuild cannot bring back a limit that never took effect. While no page exists, the latest value wins.

Order within the restore matters as well. The limit goes on before the text, so a remembered number that is too long is cut to the limit. I then read both fields back into the state, so that what is remembered is what is shown. Error messages are set only when flagged, and visibility is touched only after updateGiftCardFields has been called, so an untouched form keeps the defaults of its layout file. Focus and cursor position are not carried over, and the values stay in memory only.

One consequence deserves a check in the presenter. Subscriptions now outlive a page, so a caller that subscribes again after every setTabs without disposing the earlier subscription would hear each edit twice. The presenter keeps the Disposables it gets back, so it probably cleans them up, but that still has to be confirmed.

Tests should pin down the calls before any page exists, including the streams, and then the contents of the page once it is created. They should also rebuild through setTabs and check text, errors, the locked form and the limit, with no event during the restore and one for the next edit. For the limit, 16 then 19 on one page must stay 16, while 16, a rebuild and then 19 must give 19. Finally, attempts of 2 and 3 should sit on either side of the threshold both with and without a page.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed payment-method screen: a ViewPager whose pages are built on demand from a list
  * of string-resource ids, with each id serving as both the tab title and the key to a page
- * factory. When the new-card and gift-card pages are created, they store their input views in this
- * layout's fields. The CardFormView methods and the gift-card methods then read, fill, format and
- * flag errors on those views, so most of them need the matching page to exist first. User actions
+ * factory. When the new-card page is created, it stores its input views in this layout's fields;
+ * the CardFormView methods then read, fill, format and flag errors on those views, so most of them
+ * need that page to exist first. The gift-card form keeps its state in this layout instead, so its
+ * methods work with or without a page and a rebuilt page gets that state back. User actions
  * leave through the public PublishSubjects (page selection, save and submit clicks, the ignore
  * action, gift-card submit and the PayPal click) and through Rx observables over the text fields
  * and the switch. Page-change and click callbacks are bracketed by ClickTracer enter and exit
@@ -130,14 +131,17 @@
     private TextWatcher cardTextWatcher;
 
     /**
-     * These gift-card views are assigned only when the gift-card page is created; the gift-card
-     * methods below need that page to exist.
-     */
-    private TextInputLayout giftCardNumberLayout;
-    private TextInputLayout giftCardSecurityLayout;
-    private RightDrawableEditText giftCardNumberInput;
-    private EditText giftCardSecurityInput;
-    private Button submitButton;
+     * This is what callers and the user last put on the gift-card form. It outlives the page, so
+     * values set while there is no page, or before a rebuild, reach the next page. It is held in
+     * memory only.
+     */
+    private final GiftCardState giftCardState = new GiftCardState();
+
+    /**
+     * This holds the views of the gift-card page currently in the pager and is null while there is
+     * no such page.
+     */
+    private GiftCardPage giftCardPage;
 
     /**
      * PublishSubjects do not replay, so a subscriber only sees events emitted after it subscribes.
@@ -147,6 +151,13 @@
     public PublishSubject<UiSignal> ignoreSubject = PublishSubject.create();
     public PublishSubject<Object> giftCardClickSubject = PublishSubject.create();
     public PublishSubject<Pair<String, String>> submitSubject = PublishSubject.create();
+
+    /**
+     * Each gift-card page forwards its text edits here, so subscribers are not tied to the views
+     * of one page.
+     */
+    private final PublishSubject<CharSequence> giftCardNumberSubject = PublishSubject.create();
+    private final PublishSubject<CharSequence> giftCardSecuritySubject = PublishSubject.create();
 
     public CreatePaymentMethodLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,7 +249,8 @@
     /**
      * An empty array is ignored and keeps the current pages. Any other array builds a new adapter,
      * so existing pages are rebuilt and the view fields are reassigned as the new pages are
-     * instantiated.
+     * instantiated. A rebuilt gift-card page gets its text, errors, length limit and visibility
+     * back; a rebuilt new-card page starts blank.
      */
     public void setTabs(int[] tabIds) {
         if (tabIds.length > 0) {
@@ -505,55 +517,208 @@
     }
 
     /**
-     * These streams bind to the view present when called; if the page is rebuilt later, old
-     * subscriptions keep watching the old view.
+     * These streams may be subscribed to before the gift-card page exists and keep working when it
+     * is rebuilt. They carry later edits only; text put back on a new page is not reported.
      */
     public Observable<CharSequence> giftCardNumberChanges() {
-        return RxTextView.textChanges(giftCardNumberInput).skipInitialValue();
+        return giftCardNumberSubject.hide();
     }
 
     public Observable<CharSequence> giftCardSecurityChanges() {
-        return RxTextView.textChanges(giftCardSecurityInput).skipInitialValue();
+        return giftCardSecuritySubject.hide();
     }
 
     public void setupGiftCardNumberState(boolean error) {
-        // An empty string, rather than null, is passed when there is no error; TextInputLayout
-        // treats it as no message.
-        giftCardNumberLayout.setError(error ? giftCardNumberError : "");
+        giftCardState.numberError = error;
+        if (giftCardPage != null) {
+            giftCardPage.showNumberError(error);
+        }
     }
 
     public void setupGiftCardSecurityCodeState(boolean error) {
-        giftCardSecurityLayout.setError(error ? giftCardSecurityError : "");
+        giftCardState.securityError = error;
+        if (giftCardPage != null) {
+            giftCardPage.showSecurityError(error);
+        }
     }
 
     public void updateGiftCardFields(String number, String code, int attempts) {
         // The threshold is inclusive: with attempts at 3 or more, both fields are hidden and
         // submit is disabled, keeping their old text. With attempts at 2, they are shown, submit
         // is enabled and the passed values are written in.
-        if (attempts >= 3) {
-            giftCardNumberLayout.setVisibility(View.GONE);
-            giftCardSecurityLayout.setVisibility(View.GONE);
-            submitButton.setEnabled(false);
-        } else {
-            giftCardNumberLayout.setVisibility(View.VISIBLE);
-            giftCardSecurityLayout.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(true);
-            giftCardNumberInput.setText(number);
-            giftCardSecurityInput.setText(code);
+        boolean locked = attempts >= 3;
+        giftCardState.update(number, code, locked);
+        if (giftCardPage != null) {
+            giftCardPage.showLocked(locked);
+            if (!locked) {
+                giftCardPage.fill(number, code);
+            }
         }
     }
 
     public void setGiftCardMaxLength(int length) {
-        // The filter is applied only while the field has no filters, so a later call does nothing:
-        // calling with 16 and then 19 leaves the limit at 16.
-        if (giftCardNumberInput.getFilters().length == 0) {
-            InputFilter filter = new InputFilter.LengthFilter(length);
-            giftCardNumberInput.setFilters(new InputFilter[] { filter });
+        // The first call on a page wins: calling with 16 and then 19 leaves the limit at 16. A
+        // refused limit is not remembered. Without a page, the latest limit is kept for the next.
+        if (giftCardPage == null || giftCardPage.limitNumberLength(length)) {
+            giftCardState.maxLength = length;
         }
     }
 
     public void showGiftCardInfo() {
         infoText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The contents of the gift-card form, independent of any views.
+     */
+    private static class GiftCardState {
+        private String number = "";
+        private String securityCode = "";
+        private boolean numberError;
+        private boolean securityError;
+
+        /**
+         * This is null until a limit has been set.
+         */
+        private Integer maxLength;
+
+        /**
+         * The locked flag means something only once updated is true; before that the page keeps the
+         * visibility given by its layout file.
+         */
+        private boolean updated;
+        private boolean locked;
+
+        void update(String number, String securityCode, boolean locked) {
+            updated = true;
+            this.locked = locked;
+            // A locked form keeps the text it had.
+            if (!locked) {
+                this.number = number == null ? "" : number;
+                this.securityCode = securityCode == null ? "" : securityCode;
+            }
+        }
+    }
+
+    /**
+     * The views of one built gift-card page. A new page first takes over giftCardState and only
+     * then starts reporting edits.
+     */
+    private class GiftCardPage {
+        private final View root;
+        private final TextInputLayout numberLayout;
+        private final TextInputLayout securityLayout;
+        private final RightDrawableEditText numberInput;
+        private final EditText securityInput;
+        private final Button submitButton;
+
+        /**
+         * This is true while the length limit comes from an earlier page; such a limit gives way
+         * to the first one set on this page.
+         */
+        private boolean limitRestored;
+
+        GiftCardPage(PaymentCardFormBinding binding) {
+            root = binding.getRoot();
+            numberLayout = binding.cardNumberLayout;
+            securityLayout = binding.cvvLayout;
+            numberInput = binding.cardNumberField;
+            securityInput = binding.cvvField;
+            submitButton = binding.submitButton;
+
+            securityInput.addTextChangedListener(new CvvTextWatcher());
+            numberInput.setCardResource(DrawableIds.ic_gift_card);
+
+            restoreState();
+            observeEdits();
+
+            // The binding calls submit when the layout's submit action fires.
+            binding.setViewModel(this::submit);
+        }
+
+        private void restoreState() {
+            // The limit goes on before the text, so remembered text cannot exceed it.
+            if (giftCardState.maxLength != null) {
+                limitRestored = limitNumberLength(giftCardState.maxLength);
+            }
+            if (!giftCardState.number.isEmpty()) {
+                numberInput.setText(giftCardState.number);
+            }
+            if (!giftCardState.securityCode.isEmpty()) {
+                securityInput.setText(giftCardState.securityCode);
+            }
+            // Filters and formatters may have changed the text, so the state takes what is shown.
+            giftCardState.number = numberInput.getText().toString();
+            giftCardState.securityCode = securityInput.getText().toString();
+
+            if (giftCardState.updated) {
+                showLocked(giftCardState.locked);
+            }
+            if (giftCardState.numberError) {
+                showNumberError(true);
+            }
+            if (giftCardState.securityError) {
+                showSecurityError(true);
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private void observeEdits() {
+            RxTextView.textChanges(numberInput).skipInitialValue().subscribe(text -> {
+                giftCardState.number = text.toString();
+                giftCardNumberSubject.onNext(text);
+            });
+            RxTextView.textChanges(securityInput).skipInitialValue().subscribe(text -> {
+                giftCardState.securityCode = text.toString();
+                giftCardSecuritySubject.onNext(text);
+            });
+        }
+
+        void showNumberError(boolean error) {
+            // An empty string, rather than null, is passed when there is no error; TextInputLayout
+            // treats it as no message.
+            numberLayout.setError(error ? giftCardNumberError : "");
+        }
+
+        void showSecurityError(boolean error) {
+            securityLayout.setError(error ? giftCardSecurityError : "");
+        }
+
+        void showLocked(boolean locked) {
+            int visibility = locked ? View.GONE : View.VISIBLE;
+            numberLayout.setVisibility(visibility);
+            securityLayout.setVisibility(visibility);
+            submitButton.setEnabled(!locked);
+        }
+
+        void fill(String number, String securityCode) {
+            numberInput.setText(number);
+            securityInput.setText(securityCode);
+        }
+
+        /**
+         * Returns false, changing nothing, when the field already has a filter that was not
+         * restored from an earlier page.
+         */
+        boolean limitNumberLength(int length) {
+            if (numberInput.getFilters().length > 0 && !limitRestored) {
+                return false;
+            }
+            InputFilter filter = new InputFilter.LengthFilter(length);
+            numberInput.setFilters(new InputFilter[] { filter });
+            limitRestored = false;
+            return true;
+        }
+
+        private void submit() {
+            // Both values are read before focus is cleared, then emitted together as one pair of
+            // number and security code.
+            String cardNumber = numberInput.getText().toString();
+            String cvv = securityInput.getText().toString();
+            numberInput.clearFocus();
+            securityInput.clearFocus();
+            submitSubject.onNext(Pair.create(cardNumber, cvv));
+        }
     }
 
     private class TabPagerAdapter extends PagerAdapter {
@@ -621,19 +786,9 @@
         private View createGiftCardTab(ViewGroup parent) {
             PaymentCardFormBinding binding = PaymentCardFormBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-            giftCardNumberLayout = binding.cardNumberLayout;
-            giftCardSecurityLayout = binding.cvvLayout;
-            giftCardNumberInput = binding.cardNumberField;
-            giftCardSecurityInput = binding.cvvField;
-
-            giftCardSecurityInput.addTextChangedListener(new CvvTextWatcher());
-            submitButton = binding.submitButton;
-            giftCardNumberInput.setCardResource(DrawableIds.ic_gift_card);
-
-            // The binding calls emitSubmit when the layout's submit action fires.
-            binding.setViewModel(this::emitSubmit);
-
-            return binding.getRoot();
+            // The new page takes over the remembered form state while it is constructed.
+            giftCardPage = new GiftCardPage(binding);
+            return giftCardPage.root;
         }
 
         private View createLinkTab(ViewGroup parent) {
@@ -677,6 +832,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This removes the view that instantiateItem added and returned for this page.
             container.removeView((View) object);
+            // Gift-card calls made from here on are only remembered, until the page is built again.
+            if (giftCardPage != null && giftCardPage.root == object) {
+                giftCardPage = null;
+            }
         }
 
         @Override
@@ -692,16 +851,6 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        private void emitSubmit() {
-            // Both values are read before focus is cleared, then emitted together as one pair of
-            // number and security code.
-            String cardNumber = giftCardNumberInput.getText().toString();
-            String cvv = giftCardSecurityInput.getText().toString();
-            giftCardNumberInput.clearFocus();
-            giftCardSecurityInput.clearFocus();
-            submitSubject.onNext(Pair.create(cardNumber, cvv));
         }
 
         private void emitIgnore(View view) {
